The bridge can send the signal-strength threshold and the connect name before it chooses a connect strategy. Today those calls are silently thrown away unless a matching strategy is already installed. They are also lost whenever a new strategy is installed, because every install creates a fresh strategy object. The outcome then depends on the order of the bridge calls.

A threshold or name, once given, should be kept. It should reach every matching strategy that is installed later, and still take effect at once on a matching strategy that is already installed. A null name stays ignored.

The class has three entry points, and the bridge calls all of them: applyConnectStrategy, setSignalStrengthThreshold and setConnectName. applyConnectStrategy maps a byte to a brand-new strategy object and installs it on the DiscoveryAgentLE singleton. The two setters ask the agent for its current strategy and configure it only if its type matches. Otherwise they do nothing, and the header comment says exactly that.

The weak point is that a setting lives only inside one strategy instance. If the bridge sets the threshold first and then picks a proximity strategy, the threshold goes to whatever the agent held at that moment, probably its default, and never reaches the new ProximityConnectStrategy. The same happens if the bridge sets a name while a by-name strategy is installed, switches to NONE, and later switches back with code 3. createConnectStrategy builds a fresh ConnectByNameStrategy with no name. From the bridge side it looks as though the setting was accepted and later forgotten.

Here is a concrete case. The calls are setSignalStrengthThreshold(-70f) followed by applyConnectStrategy(1). Today the first call tests the currently installed strategy, finds no proximity type, and returns. The second call installs a new ProximityConnectStrategy that keeps whatever threshold it starts with, so -70 is lost. With the new behaviour the first call records -70. The second call hands -70 to the new ProximityConnectStrategy before it reaches the agent. A second case is applyConnectStrategy(3), setConnectName("Pad"), applyConnectStrategy(0), then applyConnectStrategy(3). Today the final by-name strategy has no name. Afterwards it receives "Pad".

I want the class to remember the last threshold and the last non-null name in two static fields, rememberedSignalStrengthThreshold as a Float and rememberedConnectName as a String. Null in either field means nothing has been given yet. The Float is boxed deliberately: there is no float value I could safely treat as "unset", and a real threshold of 0 must not be confused with "never set". The class is already a static holder with no instances, and the agent is a singleton, so static state fits how the bridge uses it.

I could instead have the bridge replay its settings after every applyConnectStrategy call. That would push bookkeeping onto every caller and leave this class's contract order-dependent. I could also try to copy settings from the outgoing strategy to the incoming one. But the outgoing strategy may be of a different type that never held the value, such as a NoConnectStrategy sitting between two by-name strategies, so the value would still be lost. Keeping the values here, next to the code that creates strategies, is the only place that sees both the settings and every new instance.

The type checks that exist today in the two setters should not be copied a third time into applyConnectStrategy. I will pull them into two private helpers, applySignalStrengthThreshold and applyConnectName. Each takes a strategy and a value and configures the strategy only if its type matches. The instanceof order for the two proximity types stays as it is now, ProximityConnectStrategy first and then ProximityAndIfOneConnectStrategy, so any subtype relationship between them resolves the same way. The setters record the value and then pass the agent's current strategy through the helper. applyConnectStrategy passes the freshly created strategy through both helpers, for whichever values are remembered, before calling setConnectStrategy. That way the agent never holds a new strategy that lacks the settings, even briefly.

Several edge cases need care. A null name is still ignored. It returns early and does not clear an earlier remembered name, which matches the existing "null is ignored" promise. One small side effect is that a null name no longer triggers a getConnectStrategy call on the agent, which is harmless. An unrecognised code such as 7 still logs through DLog.e, produces no strategy, installs nothing, and leaves the remembered values untouched. Code 0 yields a NoConnectStrategy. Both helpers skip it, so remembered values simply wait for the next matching install. A remembered threshold applies to both proximity types, so switching from code 1 to code 2 carries the threshold across. That follows from treating it as one configuration value rather than per-instance state.

Because the public methods now read and write shared fields, I will mark all three as static synchronized. A setter cannot then interleave with an apply and leave a new strategy without a value that was recorded a moment earlier. Adding synchronized to a static method does not change its signature for callers. The bridge's three calls keep compiling and passing the same arguments.

Some comments have to change with this. The header comment currently says the setters "do nothing" unless a matching type is already installed, and that becomes false. It will describe the remembering instead. The Javadoc on applyConnectStrategy gains a sentence about remembered values. The Javadoc on setSignalStrengthThreshold currently says other strategies ignore "the call", which will now say they ignore the value for now while it is kept for later. The setConnectName Javadoc will mention that the name is kept as well.

Callers will notice one difference: a threshold or name now persists across strategy switches and reaches strategies that would previously have started with their own defaults. That is the point of the task, and the task text says so.

Tests should pin down several things. A threshold set before applyConnectStrategy(1) and before applyConnectStrategy(2) ends up on the installed strategy in both cases. A name set before applyConnectStrategy(3) ends up on the installed ConnectByNameStrategy, and it survives a detour through code 0. A null name after a real one leaves the real one in place. An invalid code changes neither the installed strategy nor the remembered values. A setter called while a matching strategy is installed still changes that instance immediately, as today. Since the fields are static, tests will need to run in a fresh state or set known values first, which is probably worth noting next to them.

@@ -1,8 +1,9 @@
 /*
  * Turns a one-byte code from the bridge into a connect strategy and installs it on the LE
  * discovery agent singleton. It also adjusts settings on whichever strategy that agent currently
- * holds. The threshold and name setters act only on the installed strategy. They take effect only
- * after applyConnectStrategy has installed a matching type; otherwise they do nothing.
+ * holds. The threshold and name setters act at once on a matching installed strategy, and are
+ * also remembered so that applyConnectStrategy hands them to any matching strategy it installs
+ * later, whatever order the bridge makes the calls in.
  */
 package com.valvitra.unity;
 
@@ -15,6 +16,18 @@
 import com.valvitra.le.connectstrategy.ProximityConnectStrategy;
 
 class ConnectStrategyConfig {
+
+    /**
+     * Last threshold passed to setSignalStrengthThreshold, or null if none has been given yet.
+     * Handed to every proximity-based strategy that applyConnectStrategy installs.
+     */
+    private static Float rememberedSignalStrengthThreshold = null;
+
+    /**
+     * Last non-null name passed to setConnectName, or null if none has been given yet. Handed to
+     * every by-name strategy that applyConnectStrategy installs.
+     */
+    private static String rememberedConnectName = null;
 
     /**
      * Codes 0 to 3 are the bytes callers pass in; the enum is used only to compare against them.
@@ -38,11 +51,17 @@
 
     /**
      * An unrecognised code produces no strategy, so the agent keeps whatever strategy it already
-     * had.
+     * had. A recognised code gets any remembered threshold or name before it is installed.
      */
-    public static void applyConnectStrategy(byte connectStrategyType){
+    public static synchronized void applyConnectStrategy(byte connectStrategyType){
         ConnectStrategy connectStrategy = createConnectStrategy(connectStrategyType);
         if (null != connectStrategy) {
+            if (null != rememberedSignalStrengthThreshold) {
+                applySignalStrengthThreshold(connectStrategy, rememberedSignalStrengthThreshold);
+            }
+            if (null != rememberedConnectName) {
+                applyConnectName(connectStrategy, rememberedConnectName);
+            }
             DLog.v("Setting connect strategy to: "+connectStrategy);
             DiscoveryAgentLE.getInstance().setConnectStrategy(connectStrategy);
         }
@@ -73,11 +92,10 @@
     }
 
     /**
-     * Only the two proximity-based strategies accept a threshold; any other installed strategy
-     * ignores the call.
+     * Hands the threshold to the strategy if it is one of the two proximity-based ones; any other
+     * strategy is left untouched.
      */
-    public static void setSignalStrengthThreshold(float threshold) {
-        ConnectStrategy connectStrategy = DiscoveryAgentLE.getInstance().getConnectStrategy();
+    private static void applySignalStrengthThreshold(ConnectStrategy connectStrategy, float threshold) {
         if (connectStrategy instanceof ProximityConnectStrategy) {
             ((ProximityConnectStrategy)connectStrategy).setSignalStrengthThreshold(threshold);
         } else if (connectStrategy instanceof ProximityAndIfOneConnectStrategy) {
@@ -86,15 +104,37 @@
     }
 
     /**
-     * Applies only when the by-name strategy is installed, and a null name is ignored.
+     * Hands the name to the strategy if it is the by-name one; any other strategy is left
+     * untouched.
      */
-    public static void setConnectName(String name) {
+    private static void applyConnectName(ConnectStrategy connectStrategy, String name) {
+        if (connectStrategy instanceof ConnectByNameStrategy) {
+            ((ConnectByNameStrategy)connectStrategy).setName(name);
+        }
+    }
+
+    /**
+     * Only the two proximity-based strategies accept a threshold; any other installed strategy
+     * ignores it for now. The threshold is remembered either way and given to every
+     * proximity-based strategy installed later.
+     */
+    public static synchronized void setSignalStrengthThreshold(float threshold) {
+        rememberedSignalStrengthThreshold = threshold;
         ConnectStrategy connectStrategy = DiscoveryAgentLE.getInstance().getConnectStrategy();
-        if (connectStrategy instanceof ConnectByNameStrategy) {
-            if (null != name) {
-                ((ConnectByNameStrategy)connectStrategy).setName(name);
-            }
+        applySignalStrengthThreshold(connectStrategy, threshold);
+    }
+
+    /**
+     * Applies at once only when the by-name strategy is installed, and a null name is ignored. A
+     * non-null name is remembered and given to every by-name strategy installed later.
+     */
+    public static synchronized void setConnectName(String name) {
+        if (null == name) {
+            return;
         }
+        rememberedConnectName = name;
+        ConnectStrategy connectStrategy = DiscoveryAgentLE.getInstance().getConnectStrategy();
+        applyConnectName(connectStrategy, name);
     }
 
 
